The parameter map of an action descriptor depends on call order. If `put` runs before anything has asked for the map, for example to set the coupon choice, the map holds only the put values and the server-supplied params are silently dropped. Once the map has been built, replacing the params list has no effect on it. The map should always be the server params with the locally put values laid on top, whatever the call order, and it should follow a replaced params list. Callers also need a way to take a put value back out.

Today `paramMap` does two jobs. It is the cache that `getParamMap` fills from `params`, and it is the store that `put` writes into. `getParamMap` only converts `params` when `paramMap` is null. `put` creates `paramMap` with capacity 5 when it is null. So if `put` runs first, it creates a map that holds only its own key. After that, `getParamMap` finds a non-null `paramMap`, returns it, and never looks at `params` again. The header comment even admits that later changes to `params` are not reflected.

Here is a concrete case. A parsed descriptor has params [(hotelId,7),(roomId,3)]. If a caller runs `put("selectCoupon","1")` and then `getParamMap()`, today it gets {selectCoupon=1}, and hotelId and roomId are gone. If `getParamMap()` runs first, it gets {hotelId=7, roomId=3, selectCoupon=1}. The same two calls in the other order give a different request. In the program, one order-verify path calls `getParamMap` before `put("selectCoupon","1")`, so it happens to work. The order-confirm screen, though, calls `bookParams.put("selectCoupon", value)` on its own, and nothing in this class protects it.

The second weakness shows up with `setParams`. Suppose `getParamMap()` has returned {a=1}, and then `setParams([(a,2)])` runs. The next `getParamMap()` still returns {a=1}. The cache has no link to the list it came from.

The root cause is that the put values have no home of their own. They live only inside the cache, so the cache can never be thrown away and rebuilt without losing them. I want to split the two roles. `paramMap` stays as the cached merged view, because callers rely on getting the same map object back. They fetch it, add entries to it directly, and then call `getParamMap()` again to hand it to the login helper. A new `extraParams` map records what `put` was given. Every rebuild copies `params` in list order and then lays `extraParams` over the result. That way put wins over params on equal keys no matter which came first.

I considered the obvious alternative the code suggests: have `put` materialise `params` into the map before writing, when `paramMap` is null. That fixes the ordering bug. It still leaves the cache unable to follow `setParams`, though, because dropping the cache would drop the put values with it. A fresh map on every `getParamMap` call would break callers that mutate the returned map and fetch it again. Keeping the cache but making it rebuildable from two durable sources solves both problems.

The building moves into a private `buildParamMap`. It takes `Util.getListSize(params)`, the same test the current code uses, and the size of `extraParams`. If both are zero, it returns null, as today when neither source has entries. Otherwise it sizes the map to the sum, copies the list so a later duplicate wins ([(a,1),(a,2)] still gives {a=2}), and then calls `putAll` with the extras. `getParamMap` becomes a short lazy cache: build if null, store, return. When the build yields null, the cache stays null, so a later `put` followed by `getParamMap` still builds a map, just as `put` creates one today.

`put` keeps its filter: empty keys and null values are dropped silently. It keeps capacity 5 for the map it creates, now `extraParams`. It records the value there and also writes it straight into `paramMap` if that map already exists. That way a caller who holds the previously returned map sees the new entry in the same object, which matches today's behaviour when `getParamMap` ran first.

`setParams` now sets `paramMap` back to null, so the next call rebuilds from the new list plus the recorded extras. The parser calls `setParams` on a fresh object where the cache is null anyway, so parsing is unaffected. One consequence to document: entries a caller wrote directly into the returned map, bypassing `put`, do not survive a `setParams`. Only put values are durable. That is the honest contract, and it is what makes the cache safe to drop.

`setParamMap` needs its own meaning, because it hands in a complete map that today simply replaces the cache and takes precedence. I keep that. The given map is returned as is, and `put` writes into it. A `paramMapFixed` flag stops `setParams` from discarding such a map. Earlier put values are cleared, because the supplied map is meant to be the whole picture, much as today the old map holding them is replaced. `setParamMap(null)` clears the flag and the extras, and goes back to the merged view built from `params`. That again matches today, where a null `paramMap` means rebuild from the list.

For withdrawing a value, I add `removeParam`. A plain `remove` could collide with something in the base class that I would rather not guess about. It first drops the key from `extraParams`, so no rebuild brings it back from there. Then it calls `getParamMap()`, which builds the cache if it is missing, and removes the key from that map. This matters when the cache has not been built yet. Without the build step, a value that came from `params` would be left in place and would reappear on the next `getParamMap`. The removed value is taken from the current map when the key is there, and otherwise from the extras. An empty key returns null without touching anything. A value that came from `params` will of course return after `setParams`, since the list still carries it. The javadoc says so.

Now the two examples under the new lines. With params [(hotelId,7),(roomId,3)], `put("selectCoupon","1")` followed by `getParamMap()` records the extra, then builds {hotelId=7, roomId=3, selectCoupon=1}, the same result as the reverse order. After `getParamMap()` has returned {a=1}, a call to `setParams([(a,2)])` clears the cache, and the next call returns {a=2}. If `put("a","9")` had been made earlier, it returns {a=9}.

Callers keep working. The checks `getParams() != null` followed by `getParamMap()`, and the login calls that fetch the map twice, still get one cached object. `put("selectCoupon","1")` after `getParamMap()` still lands in that same object. The only visible differences are the intended ones. Params are no longer lost when `put` comes first. `setParams` refreshes the map. `setParamMap` discards earlier put values. `removeParam` is new.

The header comment, the field comment and the two method javadocs currently describe the old precedence, so all of them have to be rewritten to match.

Tests should pin down several things. Put-before-get must keep all params. Put must override an equal key from params in both orders. The duplicate-key rule within the list must still hold. `getParamMap` must return null when both sources are empty, and a map after a lone `put`. `setParams` must refresh the map while keeping put values. A map passed to `setParamMap` must survive `setParams`, and `setParamMap(null)` must return to the merged view. `removeParam` must drop both a put value and a params value from the current map when called before the first `getParamMap`, and the params value must return after `setParams`. Finally, repeated `getParamMap` calls without an intervening `setParams` must return the identical object.

@@ -1,9 +1,10 @@
 /*
  * Holds one action descriptor parsed from a JSON result: rule, action and tips strings, an
  * optional list of key/value params, booking-type buttons and order-form items. ActionParamParser
- * fills it field by field from a fastjson object. getParamMap turns the params list into a map on
- * first call and caches it in paramMap, and put writes into that same map. Once paramMap exists,
- * getParamMap returns it as is, so later changes to params are not reflected.
+ * fills it field by field from a fastjson object. getParamMap merges the params list with the
+ * values given to put (put wins on equal keys, whatever the call order) and caches the merged map;
+ * setParams drops that cache so the next call reflects the new list, while put values survive.
+ * A map handed to setParamMap is used as is until setParamMap(null) returns to the merged view.
  */
 package com.selvavik.hotel.model;
 
@@ -27,9 +28,19 @@
 	private String rule;
 	private ArrayList<KeyValueModel> params;
 	/**
-	 * Cache shared by getParamMap and put; when non-null it takes precedence over params.
+	 * Cached merged view returned by getParamMap, or the map given to setParamMap. Null until
+	 * first built, and reset by setParams unless paramMapFixed is set.
 	 */
 	private HashMap<String, Object> paramMap;
+	/**
+	 * Values recorded by put. They are laid over params every time paramMap is rebuilt, so they
+	 * are lost neither when put runs before getParamMap nor when params is replaced.
+	 */
+	private HashMap<String, Object> extraParams;
+	/**
+	 * True while paramMap is a map supplied through setParamMap; such a map is never rebuilt.
+	 */
+	private boolean paramMapFixed;
 
 
 	public ArrayList<BookingType> getBookings() {
@@ -75,6 +86,9 @@
 
 	public void setParams(ArrayList<KeyValueModel> params) {
 		this.params = params;
+		// Let the next getParamMap rebuild from the new list; put values are reapplied then.
+		if (!paramMapFixed)
+			paramMap = null;
 	}
 	
 	public ArrayList<OrderFormItem> getWeborderForms() {
@@ -85,41 +99,71 @@
 		this.weborderForms = weborderForms;
 	}
 
+	/**
+	 * Replaces the whole parameter map with the given one, which getParamMap then returns as is
+	 * and put writes into. Values recorded by earlier put calls are discarded. Passing null goes
+	 * back to the merged view built from params.
+	 */
 	public void setParamMap(HashMap<String, Object> params) {
 		this.paramMap = params;
+		this.paramMapFixed = params != null;
+		this.extraParams = null;
 	}
 	/**
-	 * Returns paramMap if it is already set. Otherwise, if Util.getListSize(params) is positive,
-	 * it copies each item into a new map sized to the list, in list order, so a later duplicate
-	 * key wins: [(a,1),(a,2)] gives {a=2}. The result is cached, and null is returned when neither
-	 * source has entries.
+	 * Returns paramMap if it is already set. Otherwise builds it from params, copying each item
+	 * in list order so a later duplicate key wins ([(a,1),(a,2)] gives {a=2}), and then lays the
+	 * values recorded by put over it, so put wins over params on equal keys whatever the call
+	 * order. The result is cached until setParams or setParamMap replaces it, and null is
+	 * returned when neither source has entries.
 	 */
 	public HashMap<String, Object> getParamMap() {
-		HashMap<String, Object> map = null;
-		if (paramMap != null)
-			map = paramMap;
-		else if (Util.getListSize(params) > 0) {
-			int size = params.size();
-			map = new HashMap<String, Object>(size);
+		if (paramMap == null)
+			paramMap = buildParamMap();
+		return paramMap;
+	}
 
+	private HashMap<String, Object> buildParamMap() {
+		int listSize = Util.getListSize(params);
+		int extraSize = extraParams == null ? 0 : extraParams.size();
+		if (listSize + extraSize <= 0)
+			return null;
+
+		HashMap<String, Object> map = new HashMap<String, Object>(listSize + extraSize);
+		if (listSize > 0) {
 			for (KeyValueModel item : params)
 				map.put(item.getKey(), item.getValue());
-
-			paramMap = map;
 		}
+		if (extraSize > 0)
+			map.putAll(extraParams);
 		return map;
 	}
 	/**
-	 * Empty keys and null values are dropped silently. The first accepted call creates the map
-	 * with capacity 5, and from then on getParamMap returns only this map and never converts
-	 * params.
+	 * Empty keys and null values are dropped silently. An accepted value is recorded so that it
+	 * stays in every map getParamMap builds, on top of params, and is also written into paramMap
+	 * right away when that map already exists.
 	 */
 	public void put(String key, Object object) {
 		if (!TextUtils.isEmpty(key) && object != null) {
-			if (paramMap == null)
-				paramMap = new HashMap<>(5);
-			paramMap.put(key, object);
+			if (extraParams == null)
+				extraParams = new HashMap<>(5);
+			extraParams.put(key, object);
+			if (paramMap != null)
+				paramMap.put(key, object);
 		}
+	}
+	/**
+	 * Drops a key from the current map and from the values recorded by put. A value that came
+	 * from params comes back when setParams rebuilds the map. Returns the removed value, taken
+	 * from the current map when the key was there, or null; an empty key changes nothing.
+	 */
+	public Object removeParam(String key) {
+		if (TextUtils.isEmpty(key))
+			return null;
+		Object removed = extraParams == null ? null : extraParams.remove(key);
+		HashMap<String, Object> map = getParamMap();
+		if (map != null && map.containsKey(key))
+			removed = map.remove(key);
+		return removed;
 	}
 	public static class ActionParamParser extends AbstractJsonParser {
 
